The download entry can write its row into the "downloadinfo" table, but it cannot read that row back or take it out again. Code that needs to know what is already downloaded has to query the table by hand. That hand-written lookup can ignore the current user, and it has to rebuild the entry field by field. The class should be able to load the stored entry for a key and zone under the current user, and to delete its own row. It should also say whether two entries describe the same version of a file, so staleness checks stop being repeated.

Today the class only knows how to persist itself. `updateToDownloadInfo` removes any row matching `filePk`, the current user from `AppStates.getUserName()` and `zoneName`, then inserts a fresh row. The write side therefore treats the triple of key, user and zone as the identity of a row. Nothing in the class uses that identity to read or delete. The plugin that drives downloads queries "downloadinfo" itself with only `filepk=? and zonename=?`. It also compares `getTimestamp()` against a remote mtime by hand. So reads probably match rows from other users on a shared device, while writes are scoped per user.

The table name and the where clause appear as literals inside `updateToDownloadInfo`. Once a read and a delete exist, three places would repeat the same string and argument order. I want one definition, so I will introduce a private table-name constant and a private key-selection constant. A small private helper will build the argument array from `filePk`, a user name and `zoneName`. `updateToDownloadInfo` keeps the same order of operations and the same values. Its delete and insert only refer to the shared definitions instead of literals.

Loading an entry back needs a way to build an object from a cursor row. Neither public constructor fits. The second one appends "/" plus the file name to a directory path. The first one clears the file path to an empty string. The stored row has neither shape, because, as the existing comment says, the "dirpath" column holds the full file path and not the `dirPath` field. Feeding that value into the nine-argument constructor would double the file name. So I will add a private constructor that takes a `Cursor` and assigns fields directly. It calls `setFilePath` with the stored full path as it is.

The logical directory is not stored anywhere in the row, so it cannot be recovered. I will set `dirPath` to an empty string, the same way the first constructor uses "" for values it does not know. I will not change what the "dirpath" column means. Saved data and the plugin's own query rely on it, and the task does not call for a new column or a new stored format. The constructor gets a comment saying the logical directory is unavailable, so nobody expects it to round-trip.

`fileurl` and `dirpath` could come back as null if a row was written with null values. I will map those two to "" before calling `setUrl` and `setFilePath`. That keeps `toJSONObject` producing "file://" plus a string rather than "file://null". `filesize` is read with `getLong`, which matches the `long` field. The column lookups use the lowercase names that `updateToDownloadInfo` writes in its `ContentValues`. SQLite column names are case-insensitive, so the "filePk" spelling in the delete clause is not a concern.

The public lookup will be a static method that takes the database, a key and a zone, and returns the entry or null. A null database returns null, in the spirit of the existing no-op on a null database. A null cursor also returns null. The cursor is closed in a `finally` block whether or not a row is found. Only the first row is used. Because `updateToDownloadInfo` always deletes before inserting, there should be at most one row per key, user and zone. The lookup adds the current user to the selection, which is exactly what the plugin's hand-written query lacks.

For removal I will add an instance method that deletes by the entry's own key, the current user and its zone. It returns true when the database reports at least one deleted row. With a null database it returns false and touches nothing. It reads the user name at call time, like `updateToDownloadInfo` does. A caller that switches users between writing and removing will therefore only remove rows of the user active at removal time.

The third piece is the version check. Callers compare timestamps inline. The class also holds an md5 that nobody uses for that purpose. I will add an instance method that returns false for a null argument. It also returns false when the two modification times differ, treating two nulls as equal. When both hashes are present and non-empty it additionally requires them to be equal; when either hash is missing or empty it relies on the timestamp alone. That keeps the check usable for entries whose hash the server does not send, without letting an empty string count as a mismatch.

I am not folding these into `toJSONObject` or touching its keys. The JSON goes back to the script side, and its shape must stay as it is. `getFilepk`, `getZoneName`, `getTimestamp`, the size accessors and both public constructors keep their signatures. Every existing call still compiles and behaves as before. In particular, the nine-argument constructor used when a download starts and the `updateToDownloadInfo` call in the plugin's update path do not change.

As an example, take a row written by `updateToDownloadInfo` for an entry with filepk "42", file name "a.pdf", url "http://host/a", size 1024, mtime "20200101", md5 "abc", zone "Docs", path "/sdcard/dl" and user "u1". The stored dirpath is "/sdcard/dl/a.pdf". Today there is no way to get that back through the class. Under the new lookup with key "42", zone "Docs" and "u1" as the current user, I get an entry whose `getFilePath()` is "/sdcard/dl/a.pdf", `getFileSize()` is 1024 and `getTimestamp()` is "20200101". Its `toJSONObject()` gives "path" as "file:///sdcard/dl/a.pdf" and "dirpath" as "". If the current user is "u2", the same lookup returns null.

For the version check, comparing that loaded entry with a fresh one that has mtime "20200101" and md5 "" gives true, because the empty hash is ignored. With md5 "abd" and the same mtime it gives false. With mtime "20200202" it gives false regardless of hash.

A null key or zone makes the lookup throw, since Android's query path rejects null selection arguments when binding them, while the delete binds them as NULL and matches no row. I am leaving that behaviour as it is rather than quietly returning null for one method.

Tests should cover several cases. A write followed by a lookup must return the same key, name, url, size, mtime, hash, zone and full path. A lookup under a different user must return null. Removal must return true once and false on a second call. A lookup on a null database must return null and removal on one must return false. Two rewrites of the same entry must still leave exactly one row. The version check needs cases for equal times with one empty hash, equal times with differing hashes, differing times, and a null argument.

@@ -7,6 +7,7 @@
 package com.dornezo.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 public class UFTDownloadFile extends UFTFile {
 	
 	private static final long serialVersionUID = -3439291377620496837L;
+	private static final String DOWNLOAD_INFO_TABLE = "downloadinfo";
+	private static final String DOWNLOAD_INFO_KEY = "filePk = ? and username = ? and zonename = ?";
 	protected String filePk;
 	protected long fileSize=0;
 	protected String timeStamp;
@@ -51,6 +54,25 @@
 		this.setFilePath(path.replace("file://", "") + "/" + filename);
 		
 	}
+	/**
+	 * Builds an entry from a "downloadinfo" row. The "dirpath" column holds the full file path,
+	 * which is used as is; the logical directory is not stored, so dirPath is left empty.
+	 */
+	private UFTDownloadFile(Cursor cursor){
+		super();
+		this.filePk = cursor.getString(cursor.getColumnIndex("filepk"));
+		this.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+		String url = cursor.getString(cursor.getColumnIndex("fileurl"));
+		this.setUrl(url == null ? "" : url);
+		this.fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
+		this.timeStamp = cursor.getString(cursor.getColumnIndex("mtime"));
+		this.hash = cursor.getString(cursor.getColumnIndex("md5"));
+		this.zoneName = cursor.getString(cursor.getColumnIndex("zonename"));
+		this.dirPath = "";
+		String path = cursor.getString(cursor.getColumnIndex("dirpath"));
+		this.setFilePath(path == null ? "" : path);
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -79,6 +101,45 @@
 	}
 
 	/**
+	 * Tells whether another entry describes the same version: equal modification time and, when
+	 * both hashes are known and non-empty, equal hash.
+	 */
+	public boolean isSameVersionAs(UFTDownloadFile other){
+		if (other == null){
+			return false;
+		}
+		if (timeStamp == null ? other.timeStamp != null : !timeStamp.equals(other.timeStamp)){
+			return false;
+		}
+		if (hash == null || other.hash == null || hash.length() == 0 || other.hash.length() == 0){
+			return true;
+		}
+		return hash.equals(other.hash);
+	}
+
+	/**
+	 * Loads the row stored for the given key and zone under the current user. Returns null when
+	 * the database is null or no such row exists.
+	 */
+	public static UFTDownloadFile findInDownloadInfo(SQLiteDatabase db, String filepk, String zonename){
+		if (db == null){
+			return null;
+		}
+		Cursor cursor = db.query(DOWNLOAD_INFO_TABLE, null, DOWNLOAD_INFO_KEY, new String[]{filepk, AppStates.getUserName(), zonename}, null, null, null);
+		if (cursor == null){
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()){
+				return new UFTDownloadFile(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes any row with the same filePk, user and zone, then inserts a fresh one, so each key
 	 * has at most one row. The user comes from AppStates at call time. A null database is a no-op.
 	 */
@@ -87,7 +148,7 @@
 			return ;
 		}
 		String userName = AppStates.getUserName();
-		db.delete("downloadinfo", "filePk = ? and username = ? and zonename = ?", new String[]{filePk, userName, zoneName});
+		db.delete(DOWNLOAD_INFO_TABLE, DOWNLOAD_INFO_KEY, downloadInfoKey(userName));
 		ContentValues values = new ContentValues();
 		values.put("filepk", 		filePk);
 		values.put("filename", 			getFileName());
@@ -99,7 +160,22 @@
 		// The "dirpath" column holds the full file path, not the dirPath field.
 		values.put("dirpath", 		getFilePath());
 		values.put("username", 		userName);
-		db.insert("downloadinfo", null, values);
+		db.insert(DOWNLOAD_INFO_TABLE, null, values);
+	}
+
+	/**
+	 * Deletes the row stored for this entry's filePk and zone under the current user. Returns true
+	 * when a row was removed; a null database removes nothing.
+	 */
+	public boolean removeFromDownloadInfo(SQLiteDatabase db){
+		if (db == null){
+			return false;
+		}
+		return db.delete(DOWNLOAD_INFO_TABLE, DOWNLOAD_INFO_KEY, downloadInfoKey(AppStates.getUserName())) > 0;
+	}
+
+	private String[] downloadInfoKey(String userName){
+		return new String[]{filePk, userName, zoneName};
 	}
 	
 	public JSONObject toJSONObject(){
